Modifier reordering gives no account of what it does. When a file's modifiers change unexpectedly, or stay in an order someone thinks should have changed, there is no way to see which modifier runs were found, which were judged already in order, what each run was rewritten to, or which text ranges were replaced. A token of an unexpected kind also fails with a bare cast error that names neither class. Add diagnostic output that can be switched on through the standard JDK logging configuration, and make the failure on an unexpected token say what was expected and what was found.

The reordering works in two stages. reorderModifiers walks the entries of input.h and starts a run at each one whose token index is in the requested positions and which maps to a Modifier. It extends the run while further entries map to modifiers. A run that Ordering.z().m(...) accepts is skipped. Any other run is sorted, rebuilt with the surrounding fragments kept in their slots, and recorded in the y6_2 map under Range.g(pos, end). applyReplacements then copies input.e into a StringBuilder and applies each entry with replace(key.y(), key.J(), value). Neither stage reports anything. The only output is the final text, or the same input object when nothing changes.

That leaves a maintainer with nothing to go on. If a run is rewritten in a surprising way, or is left alone when someone expects it to move, the code does not say whether the run was found, whether the ordering check passed, what the sorted keyword sequence was, or which character range was overwritten. The fragment juggling inside the loop is subtle. Fragments from b() go before every keyword except the first, and fragments from c() go after every keyword except the last. A record of the run's range next to the before and after keyword order is exactly what anyone debugging that logic would want.

The second weakness is in modifierOf. It casts toksWithSpace.a() straight to l_2.b_2, and the existing comment admits that another token class fails with ClassCastException. The JVM's default message for such a cast is terse and does not explain what this method expects. I want a check before the cast that throws the same exception type, so that callers catching it see no difference, but with a message naming both the expected class and the actual one. A null token has to keep behaving as it does today: the cast succeeds and the field access fails. So the check applies only to non-null values that are not instances of l_2.b_2.

For the output itself I use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after the class lets anyone switch the output on per package or per class through the ordinary logging configuration, and it is silent by default. That matters because this code runs inside a formatter, where unexpected output on the console would be a real regression. Printing to System.err, or adding a flag parameter to reorderModifiers, would change behaviour or signatures that callers may depend on. A logger changes neither.

The levels follow how useful each message is and how often it fires. Each rewritten run is logged at FINE, with its start and end positions, the original keyword sequence and the sorted sequence. Runs left in place are logged at FINEST, because every single-modifier run and every correctly ordered declaration lands there and those messages would drown everything else. A per-call summary at FINE gives the number of runs found and the number rewritten. In applyReplacements, each replacement is logged at FINER with its range and new text, followed by a FINE line with the number applied. The empty-input early return gets a FINER note, so that a caller who wonders why nothing happened can see that there were no tokens to examine.

Cost matters because the loop visits every token in the file. Every message that builds a string is guarded by isLoggable. The original keyword order has to be captured before Collections.sort mutates the list, so I compute it only when FINE is enabled and leave it null otherwise. Whether to log the rewrite then depends simply on that value being non-null. The run counters are plain ints and cost nothing.

To render a run I add a small private helper that joins the modifiers with single spaces using each Modifier's toString(). The code already uses that same call to produce the replacement keywords, so the log shows the keywords exactly as they are written into the output. The helper takes a Collection<Modifier>, which the ArrayList<Modifier> in the loop satisfies, and it needs no new import, since Collection is already imported. The only new imports are Level and Logger.

Nothing about the results changes. The same replacements are recorded, the same early returns happen, the same object comes back when there is nothing to do, and the same exceptions are thrown in the same situations. Only the message on the ClassCastException differs. The comment in modifierOf that describes the cast failure has to be reworded, because the failure now comes from the explicit check rather than from the cast.

Take "static public final int x;" with a single range over the whole text, as reorderModifiersInString produces. If positions are character offsets, as the use of getPosition() in the range suggests, the run starts at pos 0 and ends at 14 + 5 = 19, the end of "final". Today the result is "public static final int x;" and nothing is reported. With FINE enabled, the new code logs that it is reordering modifiers at positions 0-19 from "static public final" to "public static final", then that it found 1 modifier run in range and reordered 1. applyReplacements then logs that it applied 1 modifier replacement. At FINER, it also logs the replacement of positions 0-19 with the rebuilt text.

Take "public static final int x;" instead. The run is found, the ordering check passes, and FINEST records that the run at position 0 is already in order. The summary reports 1 run found and 0 reordered. Because the replacement map is empty, applyReplacements returns through its early exit, so no applied-count message appears. That matches the fact that nothing was rewritten.

Some edge cases need care. A one-modifier run such as "private int x;" always passes the ordering check, so it is counted as found and logged at FINEST, and its end of -1 never appears in any message. The non-modifier token that ends a run is consumed without being counted, which matches the existing comment that it could not start a run anyway. Entries whose index falls outside tokenPositions cannot start a run, so runs starting there are neither counted nor logged, and the summary counts only runs that start in the requested ranges.

Using a counter for "found" rather than the map size is deliberate. The map holds only runs that were rewritten, so comparing the two numbers shows at a glance how many runs the ordering check accepted. That is usually the first question when a run was expected to move and did not.

A test should install a handler on the class's logger at FINE and check three things. The unordered declaration above yields one rewrite message containing both keyword orders. The ordered one yields none and reports zero reordered. The reordered text itself is identical with logging on and off.

A second test should pass modifierOf an entry whose a() returns a token of another class and assert that the ClassCastException message names l_2.b_2's class and the actual class. A further check should confirm that the summary counts ignore runs starting outside the requested token ranges.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openjdk.javax.lang.model.element.Modifier;
 import org.openjdk.tools.javac.parser.Tokens;
 
 /** Reorders the modifiers in Java source. */
 public final class ModifierOrderer {
+
+  private static final Logger logger = Logger.getLogger(ModifierOrderer.class.getName());
 
   /** Appends the text of the given fragments. */
   public static void appendFragments(
@@ -38,10 +42,15 @@
       throws FormatterException {
     // When h is empty the same input object is returned and no replacement pass runs.
     if (input.h.isEmpty()) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Input has no tokens; modifier reordering skipped");
+      }
       return input;
     }
 
     v5_2<Integer> tokenPositions = input.t(tokenRanges);
+    int runsFound = 0;
+    int runsReordered = 0;
 
     Iterator<? extends com.google.googlejavaformat.d_2.b_2> tokIterator = input.h.q_5();
     y6_2<Integer, String> replacements = y6_2.p();
@@ -79,11 +88,21 @@
         end = tWS.a().getPosition() + tWS.a().length();
       }
 
+      runsFound++;
       // A run for which this check holds is left exactly as written.
       if (Ordering.z().m(modifiers)) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest(
+              "Modifier run at position "
+                  + pos
+                  + " already in order: "
+                  + describeModifiers(modifiers));
+        }
         continue;
       }
 
+      // The original order is only rendered when it will be logged, before the sort changes it.
+      String originalOrder = logger.isLoggable(Level.FINE) ? describeModifiers(modifiers) : null;
       // Enum declaration order is the target order, so "static public final" becomes "public
       // static final".
       Collections.sort(modifiers);
@@ -104,14 +123,39 @@
       // before the first and after the last lies outside it, which is why those fragments are
       // skipped above.
       replacements.k(Range.g(pos, end), replacementBuilder.toString());
+      runsReordered++;
+      if (originalOrder != null) {
+        logger.fine(
+            "Reordering modifiers at positions "
+                + pos
+                + "-"
+                + end
+                + " from \""
+                + originalOrder
+                + "\" to \""
+                + describeModifiers(modifiers)
+                + "\"");
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Found " + runsFound + " modifier run(s) in range, reordered " + runsReordered);
     }
     // All runs are collected first and then applied in one pass.
     return applyReplacements(input, replacements);
   }
 
   public static Modifier modifierOf(com.google.googlejavaformat.d_2.b_2 toksWithSpace) {
-    // The cast fails with ClassCastException for a token of any other class.
-    l_2.b_2 inputToken = (l_2.b_2) toksWithSpace.a();
+    Object token = toksWithSpace.a();
+    // A token of any other class is rejected with a ClassCastException naming both classes.
+    if (token != null && !(token instanceof l_2.b_2)) {
+      throw new ClassCastException(
+          "Expected a token of class "
+              + l_2.b_2.class.getName()
+              + " but found "
+              + token.getClass().getName());
+    }
+    l_2.b_2 inputToken = (l_2.b_2) token;
     return toModifier(inputToken.g);
   }
 
@@ -167,11 +211,37 @@
       return input;
     }
     StringBuilder result = new StringBuilder(input.e);
+    boolean logEach = logger.isLoggable(Level.FINER);
     for (Map.Entry<Range<Integer>, String> replacement : replacementMap.entrySet()) {
       Range<Integer> key = replacement.getKey();
+      if (logEach) {
+        logger.finer(
+            "Replacing text at positions "
+                + key.y()
+                + "-"
+                + key.J()
+                + " with \""
+                + replacement.getValue()
+                + "\"");
+      }
       result.replace(key.y(), key.J(), replacement.getValue());
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Applied " + replacementMap.size() + " modifier replacement(s)");
+    }
     return new l_2(result.toString());
+  }
+
+  /** Joins the keywords of the given modifiers with single spaces, for log messages. */
+  private static String describeModifiers(Collection<Modifier> modifiers) {
+    StringBuilder description = new StringBuilder();
+    for (Modifier modifier : modifiers) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(modifier.toString());
+    }
+    return description.toString();
   }
 
   /** Reorders the modifiers in the whole of the given source text. */
